Mailto links on the about screen only work when they hold nothing but a plain address. Everything after the scheme is taken as the recipient, so a link that also carries a subject or body field opens the email client with those fields glued to the address. The app's own contact address is then not recognised either, and its prepared text is missing. Percent-encoded characters also reach the recipient undecoded.

The recipient should be just the decoded address. Body text in the link should be used, ahead of the prepared text. Other fields may be ignored. Plain links must behave as before.

onUrlIntercepted checks that the url starts with "mailto:", ignoring case, and then takes the whole remainder as email. That is correct only for the simplest form of the link. A mailto link may continue after the address with a question mark and a list of fields such as subject and body, and its characters may be percent-encoded. The present code knows neither rule, so whatever follows the scheme goes unchanged into OpenEmailClientEvent as the address.

This causes a second fault, because email is also what gets compared with settings_contactus_email. As soon as the link has any field, the comparison fails and message stays null. The handler turns that null into an empty string, so the user gets a malformed recipient and also loses the text that the app prepares for its own contact address. Any text the link author put into a body field ends up in the recipient instead of in the message.

Take a link made of "mailto:", the contact address and "?body=Hello%20there". Today email is the contact address with "?body=Hello%20there" still attached, the comparison is false, and sendEmail receives that string together with an empty body. With the new code the address is the bare contact address and the body is "Hello there", which is what sendEmail receives. If the link ends in "?subject=Hi" instead, today's result is again a broken recipient and an empty body. The new code yields the bare contact address and no link body, so the comparison succeeds and the prepared body is used.

I want the parsing in one small place, separate from the decision about which text to send. A private nested class, MailtoLink, holds the address and the optional body, and its parse function returns null for anything that is not a mailto link. onUrlIntercepted then only tests for null, which keeps today's behaviour of doing nothing here for other links. The scheme check still ignores case. The class stays private because nothing outside this screen needs it. The fragment itself is referenced by class from AboutAppScreen and from the injection code, and its name and public members do not change.

The platform's Uri class looks like the obvious tool for the whole job, but a mailto link is an opaque URI, and getQueryParameter throws UnsupportedOperationException on those. I therefore split the string with the standard library and use only Uri.decode. That function also leaves a plus sign alone, which matters because a plus is an ordinary character in a mail address and in mailto text. A form decoder such as URLDecoder would turn it into a space.

The order of the two steps matters. I split at the first question mark and at each ampersand before decoding, so an encoded "%3F" or "%26" remains part of the value it belongs to. Decoding first would cut a body short at an ampersand that its author had deliberately escaped. Field names are compared without regard to case, and if a link repeats the body field, the first one counts. A body field that is empty or has no equals sign is treated as absent, so the contact address still gets its prepared text in that case.

When the link carries a body, it takes precedence over the prepared one, even for the contact address. Whoever wrote the link chose that text for that link, and joining the two would produce a message nobody designed. Subject, cc and similar fields are dropped, because the call to sendEmail takes only the activity, an address and a body. Supporting them would mean widening OpenEmailClientEvent and EmailLauncher, which is a separate decision. The comment in the handler has to change too, since an address other than the contact one can now open with text.

One point still has to be checked in EmailLauncher: how it uses the address it is given. A decoded address is right if it passes the value to the email client as a recipient, which is probably so. If it builds a mailto URI from it, it should encode the address itself. A malformed percent sequence does not make Uri.decode throw, so a badly written link still cannot crash the tap.

Tests should pin down which event each link produces. The plain contact address must give the prepared body, and another plain address must give a null body, both as today. The contact address with only a subject must give the bare address and the prepared body. A body containing "%26" and a literal plus must arrive with an ampersand and the plus intact. A link with an empty body field should behave like one without it, an upper-case scheme should still be accepted, and a web link should produce no event.

@@ -2,11 +2,13 @@
  * Shows the about-app screen and turns taps on mailto links in its version text into an
  * email-client launch. setupViews pairs each event class with a handler through sendEvent, and
  * onViewCreated installs a LinkClickMovementMethod so link taps reach onUrlIntercepted. That
- * method builds an OpenEmailClientEvent, and its handler passes the address and body to the
- * injected EmailLauncher along with the hosting activity.
+ * method reads the address and the optional body from the link with MailtoLink and builds an
+ * OpenEmailClientEvent, and its handler passes both to the injected EmailLauncher along with
+ * the hosting activity. Other fields of the link, such as a subject, are ignored.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.settings.aboutapp
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import about.AboutAppEmptyEvent
@@ -51,20 +53,23 @@
 
     override fun onUrlIntercepted(url: String) {
         viewModel.run {
-            if (url.startsWith("mailto:", true)) {
-                var email = url.substring("mailto:".length)
+            val link = MailtoLink.parse(url)
+            if (link != null) {
                 val body = resources.getString(
                     R.string.settings_contactus_body,
                     "5.2.0",
                     "5031",
                     LocalDate.now().formatMonthYear()
                 )
-                // The prepared body is only used for the app's own contact address
-                var message: String? = null
-                if (email == resources.getString(R.string.settings_contactus_email)) {
+                // Text carried by the link comes first. The prepared body is only used for the
+                // app's own contact address
+                var message = link.body
+                if (message == null &&
+                    link.address == resources.getString(R.string.settings_contactus_email)
+                ) {
                     message = body
                 }
-                sendEvent(OpenEmailClientEvent(email, message))
+                sendEvent(OpenEmailClientEvent(link.address, message))
             }
         }
     }
@@ -78,9 +83,34 @@
 
     private inner class OpenEmailClientEventHandler : (OpenEmailClientEvent) -> Unit {
         override fun invoke(event: OpenEmailClientEvent) {
-            // A null body is sent as an empty string, so other addresses open with no prepared
-            // text.
+            // A null body is sent as an empty string, so other addresses open with no text
+            // unless the link carried some.
             intentHelper.sendEmail(requireActivity(), event.email, event.body ?: "")
         }
     }
+
+    /** The parts of a mailto link that this screen hands to the email client. */
+    private class MailtoLink(val address: String, val body: String?) {
+
+        companion object {
+            private const val SCHEME = "mailto:"
+            private const val BODY_FIELD = "body"
+
+            /** Returns null when the url is not a mailto link. */
+            fun parse(url: String): MailtoLink? {
+                if (!url.startsWith(SCHEME, true)) {
+                    return null
+                }
+                val target = url.substring(SCHEME.length)
+                // Split before decoding, so that an encoded "?" or "&" stays part of its value
+                val address = Uri.decode(target.substringBefore('?'))
+                val body = target.substringAfter('?', "")
+                    .split('&')
+                    .firstOrNull { it.substringBefore('=').equals(BODY_FIELD, true) }
+                    ?.let { Uri.decode(it.substringAfter('=', "")) }
+                // An empty body field counts as no body at all
+                return MailtoLink(address, body?.takeIf { it.isNotEmpty() })
+            }
+        }
+    }
 }
